The image crop screen ties the size of the saved picture to the size of the crop. A caller that needs a small picture, such as an avatar, can only ask for a small clip area, which is awkward to work with, or shrink the file itself afterwards. Let callers optionally pass the integer extras output_width_key and output_height_key as upper bounds, in pixels, for the saved image. The picture keeps its proportions and is never enlarged. Either extra may be given alone, and zero or less means no bound. Launches without them must behave as they do today.

The screen takes one pair of dimensions from its intent, width_key and height_key, each falling back to the channel maximum. The header describes them as the target width and height and says the clip frame is positioned during the same setup. After the user taps the right frame, whatever clip() returns goes straight into ImageUtil.saveBitmap. Nothing between the crop and the file gives a caller a say in how many pixels end up on disk.

That makes one pair of numbers answer two different questions: how large the area is that the user works with, and how large a picture the caller wants back. For a full-screen background they coincide. For an avatar they do not: a comfortable frame may be 720 by 720 while the consumer wants at most 200 by 200. Today the caller has to pick one, or open the saved file again and shrink it.

I want a second, optional pair of numbers that concerns only the saved image. Reading it next to width_key and height_key suits the way this screen is configured already, and a default of zero gives a natural "not set" value, since no real picture has a side of zero pixels. I treat negative values the same way, because they have no sensible meaning as a bound and failing on them would gain nobody anything.

The main decision is whether the new numbers are an exact size or an upper bound. An exact size stretches the picture whenever its proportions differ from those of the crop, and avoiding that would need a second crop the user never sees. A bound has no such trouble: one factor applies to both sides, so the shape chosen in the frame survives. It also makes a single extra useful, because the other side simply follows. I also refuse to enlarge, since blowing up a crop adds bytes and no detail.

The factor starts at 1 and is lowered by each bound that is set: the bound divided by the matching side of the crop, keeping the smaller value. Take a crop of 720 by 720 with both bounds at 200. At present the bitmap is handed to the save call at 720 by 720. With the bounds honoured, the factor is 200/720, about 0.278, and the bitmap passed on is 200 by 200. With neither extra set, the same crop is passed on as the very same object.

A less tidy case is a crop of 1080 by 608 with a width bound of 400 and a height bound of 200. The width asks for about 0.370 and the height for about 0.329, so the height wins. The sides become 355 and 200, since 355.26 rounds down, and both stay inside their bounds. Today that crop is saved from the full 1080 by 608 bitmap. If only the width bound of 400 is given, the factor is 0.370 and the result is 400 by 225.

Rounding needs one guard. A crop of 1000 by 2 with a width bound of 100 has a factor of 0.1, and its height would round from 0.2 to zero, which Bitmap.createScaledBitmap rejects. Holding each side at one pixel or more avoids that. Such a sliver is unlikely from a real clip frame, but the guard costs next to nothing and an exception on the worker thread would take the app down.

Quality matters for large reductions. A filtered createScaledBitmap blends only a few neighbouring source pixels for each target pixel, so going from 720 to 96 in one jump skips most of the picture and leaves jagged edges. Halving while both halves are still at or above the target, then taking the last fractional step, lets every pixel contribute. For 720 to 96 the sides go 360, 180 and then 96. For 720 to 200 there is a single halving to 360 and then the final step.

Those steps create temporary bitmaps, and I want them released as soon as the next one exists. The bitmap from clip() is different: I do not know that the clip view gives up its claim on it, so I never recycle it. createScaledBitmap may also hand back its own argument when the size already matches, which can happen on the last step, so a temporary is recycled only if it is neither the crop nor the new result. Without that second check, the save could receive a recycled bitmap.

The work belongs on the worker thread, just before the save. The crop itself touches a view and has to stay on the UI thread, but resizing needs only the bitmap and two integers, and the loading dialog is already up by then. The integers are set from the intent before any tap can start the thread, so the worker sees their final values. The remark that the worker only writes the file stops being true, so it has to say that the worker also shrinks the picture, and the header needs the same correction.

An alternative would be to give the existing width and height the new meaning and draw the frame at some fixed size. That would alter what every current launch gets, so I rule it out. Another is to pass the bounds into ImageUtil.saveBitmap, but that helper is probably shared with other screens, and the need arises from this screen's intent. Keeping the arithmetic here leaves the helper's contract alone.

For existing callers nothing should move. WidgetEditActivityTest starts this activity with an intent of its own, and an intent without the new extras leaves both bounds at zero. In that case the resize step returns its argument at once, before looking at its size. The same early return covers a null crop, so a null still reaches the save call exactly as it does now instead of failing earlier in new code.

A test should pin down the dimensions of the bitmap that gets saved: unchanged with no extras, 200 by 200 for a square 720 crop under two bounds of 200, and 355 by 200 for the uneven case. It should also cover a single bound, a bound larger than the crop, which must leave the size alone, and a negative value, which must act like a missing one. The exact size clip() returns for a given frame still has to be checked, so the expectations are best derived from the actual crop rather than from width_key alone.

@@ -2,9 +2,11 @@
  * Lets the user crop an image given by URI and returns the result through the event bus.
  * initViewObservable reads the URI and the target width and height from the launching intent. It
  * loads a bitmap, capped at the channel's maximum size, into the clip view and positions the clip
- * frame. Tapping the right frame crops on the main thread, then a worker thread saves the bitmap,
- * posts a PicResultEvent with the saved URI and closes the screen. Tapping the left frame closes
- * the screen without posting a result.
+ * frame. Tapping the right frame crops on the main thread, then a worker thread shrinks the bitmap
+ * if the intent limits the output size, saves it, posts a PicResultEvent with the saved URI and
+ * closes the screen. Tapping the left frame closes the screen without posting a result.
+ * The optional int extras "output_width_key" and "output_height_key" set that limit in pixels. They
+ * affect only the saved image, not the clip frame.
  */
 package com.pelnemex.widgets.page.edit;
 
@@ -43,6 +45,13 @@
     private int height;
 
     /**
+     * Upper bounds in pixels for the saved image, from the optional "output_width_key" and
+     * "output_height_key" extras. Zero or less means that side has no bound.
+     */
+    private int outputWidth;
+    private int outputHeight;
+
+    /**
      * Becomes non-null once a save has started; the save listener checks it to ignore further
      * taps.
      */
@@ -70,6 +79,9 @@
             imageUri = Uri.parse(getIntent().getStringExtra("uri_key"));
             width = getIntent().getIntExtra("width_key", ChannelConfig.maxWidth);
             height = getIntent().getIntExtra("height_key", ChannelConfig.maxHeight);
+            // Without these extras the crop is saved at its own size.
+            outputWidth = getIntent().getIntExtra("output_width_key", 0);
+            outputHeight = getIntent().getIntExtra("output_height_key", 0);
         }
 
         // The bitmap is bounded by the channel maximum, not by width and height. With a maximum
@@ -89,14 +101,15 @@
                     return;
                 }
                 showLoadingDialog(getString(R.string.loading));
-                // The crop runs on the UI thread before the worker starts; the worker only writes
-                // the file.
+                // The crop runs on the UI thread before the worker starts; the worker only shrinks
+                // the result, if a bound is set, and writes the file.
                 Bitmap clipped = binding.imageClip.clip();
                 Thread thread = new Thread(() -> {
                     Logger.info("ImageEditActivity-", "clip uri:" + clipped);
+                    Bitmap output = limitOutputSize(clipped);
                     // The current time in milliseconds serves as the file name, so successive
                     // saves get different names.
-                    Uri uri = ImageUtil.saveBitmap(ImageEditActivity.this, clipped, "" + System.currentTimeMillis());
+                    Uri uri = ImageUtil.saveBitmap(ImageEditActivity.this, output, "" + System.currentTimeMillis());
                     Logger.info("ImageEditActivity-", "clip uri:" + uri);
                     dismissLoadingDialog();
 
@@ -132,6 +145,59 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the factor, at most 1, that brings an image of the given size within outputWidth and
+     * outputHeight. A side without a bound is ignored.
+     */
+    private float outputScale(int sourceWidth, int sourceHeight) {
+        float scale = 1f;
+        if (outputWidth > 0) {
+            scale = Math.min(scale, (float) outputWidth / sourceWidth);
+        }
+        if (outputHeight > 0) {
+            scale = Math.min(scale, (float) outputHeight / sourceHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks the crop to fit the requested bounds, keeping its proportions. Returns the same
+     * bitmap when no bound is set or when it already fits; it is never enlarged.
+     */
+    private Bitmap limitOutputSize(Bitmap clipped) {
+        if (clipped == null || (outputWidth <= 0 && outputHeight <= 0)) {
+            return clipped;
+        }
+        float scale = outputScale(clipped.getWidth(), clipped.getHeight());
+        if (scale >= 1f) {
+            return clipped;
+        }
+        // A very thin crop could round to zero pixels, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(clipped.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(clipped.getHeight() * scale));
+
+        // One big reduction skips source pixels and looks jagged, so halve as long as possible
+        // and leave only the last fraction to the final step.
+        Bitmap current = clipped;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = resizeStep(clipped, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resizeStep(clipped, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Resizes current and releases it, unless it is the crop itself, which the clip view may still
+     * use, or createScaledBitmap has returned it unchanged.
+     */
+    private Bitmap resizeStep(Bitmap clipped, Bitmap current, int newWidth, int newHeight) {
+        Bitmap resized = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+        if (current != clipped && current != resized) {
+            current.recycle();
+        }
+        return resized;
+    }
+
     @Override
     public int initVariableId() {
         return 0;
